Configuration items declare a minimum and maximum number of values, whether input is required, and whether values must be integers, but reading the current value ignores all of this. Only the custom checkers are applied. So a must-input item configured as "" yields [""]. A single-value item configured as "a;b" yields both pieces. An integer item configured as " 5" is returned as is, and reading it as a number then throws.

A configured value that breaks any declared constraint should be treated like one that fails a checker: the defaults apply. Callers should also be able to ask whether a raw value would be accepted.

Today getCurrentValues reads the property named by key from the Spring Environment. If it is set, the method splits it on ";" or a line break with limit -1 and runs every piece through the checkers list. It returns the pieces when all of them pass and otherwise falls back to defaultValues, then mlDefaultValues, then an empty list. The checkers are the only validation in the path.

The builder also accepts minValueNum, maxValueNum, mustInput and set2Integer. In this class they only land in private fields and are never read. An item can therefore announce that it takes exactly one integer and still hand callers a list of three arbitrary strings. That is a real gap, and it sits squarely in this class's job of deciding what the current value is.

The integer case hurts most. The comment on getCurrentValueAsInt already admits that "" or " 5" make Integer.parseInt throw NumberFormatException. TODAY_DETAIL_LIMITTIME is read through getCurrentValueAsInt and is probably built with set2Integer. A stray space in its configuration turns into an exception at the call site, even though the item has perfectly good defaults that would apply if a checker had rejected the value.

The mustInput case is similar. A configured "" splits into [""], and with no checker to reject it, that list is returned. getCurrentValue then gives "" rather than the default. For items like RECEIPT_URI or cosmicAccountId, which are probably marked must-input, an empty string is much worse than the default.

I want the declared constraints to take part in the same accept-or-fall-back decision the checkers already use. A configured value is used only if every piece passes every checker, the number of pieces fits the bounds, a must-input item has at least one non-blank piece, and an integer item has only plain integers. Anything else falls back exactly as a checker failure does today. This keeps one clear rule: a configured value is either taken whole or ignored whole.

I am not going to solve this by having each item push extra predicates into its checkers list. A count bound is a property of the whole list, not of a single piece, and a checker only ever sees one piece. "At least one non-blank" is also a list property. The flags already exist on the item, so the item should enforce them itself rather than rely on every declaration repeating them as lambdas.

Structurally, I pull the split into a private static splitValues and move the separator regex into a named constant. The "limit -1 keeps trailing empty pieces" comment moves with the split. I put the whole decision into a public isValidValue(String) that returns false for null and then applies the checkers and the three constraint checks. getCurrentValues shrinks to "if the raw value is valid, return its pieces, else defaults", and the default branch is left as it is. Making isValidValue public lets the screen that lists getAllPropertyConfigItems probably check an entered value before saving it, using the same rule the runtime uses.

The count check has to cope with items that never call minValueNum or maxValueNum, where both fields stay 0. If 0 meant a real upper bound, every such item would reject everything. So I treat a bound of 0 or less as unset. I also count pieces exactly as splitValues returns them, trailing empties included, because that is the list callers receive. With maxValueNum 2, "a;b;" is three pieces and is rejected. That is consistent with what the item would otherwise hand out, and I note it on the field. Because a split always yields at least one piece, minValueNum 1 never rejects anything. Only bounds of 2 or more bite from below.

For mustInput I require at least one piece whose trimmed text is non-empty, not that every piece is non-blank. Otherwise a multi-value must-input item written with a trailing ";" would suddenly lose its whole configuration. For the integer flag I reuse Integer.parseInt on each piece and reject on NumberFormatException. That makes the accepted set exactly what getCurrentValueAsInt can read: "" and " 5" are rejected, "-3" is accepted.

Two examples show the change. Take an integer item with defaults ["30"] configured as " 5". Today getCurrentValues returns [" 5"] and getCurrentValueAsInt throws NumberFormatException. Afterwards the integer check fails, getCurrentValues returns the stored ["30"], and getCurrentValueAsInt returns 30. Now take an item with maxValueNum 1 and defaults ["a"] configured as "b;c". Today it returns [b, c] and getCurrentValue gives "b". Afterwards the count check fails and both return the default.

Some things stay as they are. Defaults are not run through the constraints; they are returned as before, with plain defaults first and as the stored list itself. So getCurrentValueAsInt can still throw when an integer item's defaults are empty or not integers, and its comment has to say that instead of blaming the configured value. A null checkers list still throws once the key has a value, because the checker stream runs first inside isValidValue, so the field comment stays true. getCurrentValueAsBoolean and getCurrentValue are untouched and benefit automatically.

There is also comment upkeep. The header comment and the class comment should say that configured values must meet the declared constraints. The builder's minValueNum, maxValueNum and mustInput setters should say they are enforced on read. The set2Integer comment, "only sets the flag", is still literally true about conversion but now misleads: the flag also rejects non-integer configured values. I extend that comment rather than leave it.

Callers that read switches, lists or the matching method see no difference as long as their configured values already meet their items' declared constraints. Items that never set these fields keep today's behaviour entirely, since 0 bounds and false flags make every new check pass. Only misconfigured values on constrained items change, and they now get the defaults.

A test should pin down several cases with a stubbed Environment. An integer item configured with " 5" and with "" must yield its default from both getCurrentValues and getCurrentValueAsInt. A must-input item configured "" falls back, while one configured "x;" keeps [x, ""]. Count bounds need checks at exactly the limit and one past it, including trailing empties. An item with 0 bounds accepts ten pieces. isValidValue(null) is false. And a checker failure still discards the whole value, as "on;yes" does with onOffChecker.

@@ -2,7 +2,9 @@
  * Describes one configuration item. The Builder writes straight into a single instance and build
  * hands out that same instance, so one Builder should make one item. getCurrentValues reads the
  * Spring Environment on every call. getCurrentValue, getCurrentValueAsInt and
- * getCurrentValueAsBoolean all build on it by taking the first value.
+ * getCurrentValueAsBoolean all build on it by taking the first value. A configured value is used
+ * only when it passes the checkers and meets the declared value count, must-input and integer
+ * constraints; otherwise the defaults apply.
  */
 package kd.ebg.receipt.common.framework.properties;
 
@@ -19,8 +21,14 @@
 
 /**
  * 一个配置项：当前值取自以 key 命名的配置，多个值以 ";" 或换行分隔；未配置或未通过校验时取默认值。
+ * 校验包括 checkers、值个数上下限、必填与整数要求。
  */
 public class PropertyConfigItem {
+
+    /**
+     * Separates several values in one configured value: a ";" or a line break.
+     */
+    private static final String VALUE_SEPARATOR = ";|\\r?\\n";
 
     private String key;
     private MultiLangEnumBridge mlName;
@@ -36,10 +44,20 @@
      * throws once the key has a value.
      */
     private List<Predicate<String>> checkers = new ArrayList<>();
+    /**
+     * Least and greatest number of pieces a configured value may split into, trailing empty
+     * pieces included; a bound of 0 or less is not enforced.
+     */
     private int minValueNum;
     private int maxValueNum;
+    /**
+     * When set, a configured value needs at least one non-blank piece to be used.
+     */
     private boolean mustInput;
     private boolean readonly;
+    /**
+     * When set, every configured piece must be a plain integer to be used.
+     */
     private boolean integer;
 
     public static Builder builder() {
@@ -48,16 +66,8 @@
 
     public List<String> getCurrentValues() {
         String value = SpringContextUtil.getBean(Environment.class).getProperty(key);
-        if (value != null) {
-            // Limit -1 keeps trailing empty pieces: "a;b;" gives [a, b, ""], "a\r\nb" gives [a,
-            // b], and a configured "" gives [""], which is returned whenever no checker rejects
-            // it.
-            List<String> values = Arrays.asList(value.split(";|\\r?\\n", -1));
-            // One failing piece discards the whole configured value: with onOffChecker, "on;yes"
-            // falls back to the defaults.
-            if (values.stream().allMatch(v -> checkers.stream().allMatch(checker -> checker.test(v)))) {
-                return values;
-            }
+        if (isValidValue(value)) {
+            return splitValues(value);
         }
         // Plain defaults win over multilingual ones and are returned as the stored list itself.
         if (defaultValues != null) {
@@ -68,6 +78,65 @@
             return mlDefaultValues.stream().map(MultiLangEnumBridge::loadKDString).collect(Collectors.toList());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a raw configured value would be used as it stands: every piece passes the
+     * checkers and the pieces meet the declared count, must-input and integer constraints. Null,
+     * meaning not configured, is never valid.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> values = splitValues(value);
+        // One failing piece discards the whole configured value: with onOffChecker, "on;yes"
+        // falls back to the defaults.
+        if (!values.stream().allMatch(v -> checkers.stream().allMatch(checker -> checker.test(v)))) {
+            return false;
+        }
+        return hasAllowedValueNum(values) && hasRequiredInput(values) && hasOnlyIntegers(values);
+    }
+
+    private static List<String> splitValues(String value) {
+        // Limit -1 keeps trailing empty pieces: "a;b;" gives [a, b, ""], "a\r\nb" gives [a,
+        // b], and a configured "" gives [""], which is returned whenever it passes the checkers
+        // and constraints.
+        return Arrays.asList(value.split(VALUE_SEPARATOR, -1));
+    }
+
+    private boolean hasAllowedValueNum(List<String> values) {
+        // A bound of 0 or less is treated as not set, so items that never set minValueNum or
+        // maxValueNum accept any number of pieces.
+        if (minValueNum > 0 && values.size() < minValueNum) {
+            return false;
+        }
+        if (maxValueNum > 0 && values.size() > maxValueNum) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRequiredInput(List<String> values) {
+        if (!mustInput) {
+            return true;
+        }
+        // Blank pieces such as a trailing "" are allowed as long as one piece has content.
+        return values.stream().anyMatch(v -> !v.trim().isEmpty());
+    }
+
+    private boolean hasOnlyIntegers(List<String> values) {
+        if (!integer) {
+            return true;
+        }
+        for (String v : values) {
+            try {
+                Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCurrentValue() {
@@ -78,7 +147,8 @@
 
     public int getCurrentValueAsInt() {
         // Throws NumberFormatException when the first value is null or not a plain integer, for
-        // example "" or " 5".
+        // example "" or " 5". On items built with set2Integer such configured values fall back
+        // to the defaults, so it then throws only when the defaults are empty or not integers.
         return Integer.parseInt(getCurrentValue());
     }
 
@@ -142,16 +212,28 @@
             return this;
         }
 
+        /**
+         * A configured value with fewer pieces is ignored in favour of the defaults; 0 or less
+         * means no lower bound.
+         */
         public Builder minValueNum(int minValueNum) {
             item.minValueNum = minValueNum;
             return this;
         }
 
+        /**
+         * A configured value with more pieces is ignored in favour of the defaults; 0 or less
+         * means no upper bound.
+         */
         public Builder maxValueNum(int maxValueNum) {
             item.maxValueNum = maxValueNum;
             return this;
         }
 
+        /**
+         * When true, a configured value whose pieces are all blank is ignored in favour of the
+         * defaults.
+         */
         public Builder mustInput(boolean mustInput) {
             item.mustInput = mustInput;
             return this;
@@ -163,7 +245,8 @@
         }
 
         /**
-         * Only sets the flag; no value is converted here.
+         * Only sets the flag; no value is converted here. With the flag set, a configured value
+         * with any piece that is not a plain integer is ignored in favour of the defaults.
          */
         public Builder set2Integer() {
             item.integer = true;
